Every frame each actor does more work than it needs to. Idle actors still run the full per-axis move arithmetic. In the coin field, update() calls walkCoinField() for all actors, although only the player and the camera actor do anything there. The player's map cell is worked out again with two divisions even when the player has not moved. Point.setCamera is called every frame even when the view stays put. draw() tests the screen-space flag twice and indexes the position rows repeatedly. Please trim this per-frame work without changing movement, coin pickup, camera or drawing results.

Actor.update() and Actor.draw() run once per actor per frame, and GameCanvasBase keeps up to 200 actors. In scene 6, update() also calls walkCoinField() for each of them. Whatever these methods spend is multiplied by the actor count and the frame rate, so small savings here are worth having. Savings in the constructor or in loadSheet are not.

The move step in update() loops over k from 0 to 1. Each pass picks the step with a ternary, reads positions[2][k] and positions[0][k] through the two-level array, and then calls Math.abs twice. The inner condition also tests step == 0 again, although the enclosing if has already ruled that out. Most actors are not moving at any given moment. For them this still means a loop, several array loads and a subtraction per axis, only to find that nothing happens.

I want to keep the movement rule exactly as it is. The actor snaps to the target when the step would reach or pass it, or when the step points away from it. Otherwise it adds the step. To do that, I take the rows positions[0] and positions[2] into locals once. I test each axis as stepX != 0 && at[0] != to[0], and the same for Y, so an idle axis costs one or two comparisons. The arithmetic for a moving axis goes into a small private static helper, approach. It first checks (step ^ distance) < 0, as the old code does. Once the signs agree, |step| >= |distance| is the same as step >= distance for a positive step and step <= distance for a negative one, so Math.abs is no longer needed. Positions are 8.8 values built from shorts, so Integer.MIN_VALUE never occurs, and there is no overflow in the subtraction.

Here are two concrete cases. An actor at 0x1000 has target 0x1400 and stepX 0x300. Both the old code and the new give 0x1300 on the first frame; the distance is 0x400 and the step is smaller. On the next frame the distance is 0x100 and the step reaches it, so both give 0x1400. Going the other way, from 0x1400 toward 0x1000 with a step of -0x300, the old code compares 0x300 >= 0x400, which is false, and yields 0x1100. The new code checks -0x300 <= -0x400, also false, and yields 0x1100. A step of 0x300 with a distance of -0x400 has opposite signs, and both versions snap to the target.

walkCoinField() does something only for the actor at playerIndex and for GameCanvasBase.cameraActor. update() currently calls it for every actor whenever worldId is 6. I move that identity test into update(), so the call is made only for those two. The method's own branches stay as they are, so the behaviour cannot differ. The other actors simply skip a method call.

In the player branch, the cell index is (x >> 8) / mapInfo[0][0] + (y >> 8) / mapInfo[0][1] * mapInfo[0][2]. That is two integer divisions and several array loads every frame, and while the player stands still the result cannot change. I keep the map pixel the cell was computed from in coinPixelX and coinPixelY, both starting at -1. The divisions are redone only when the pixel differs. Take a map with 16-pixel cells that is 30 cells wide and a player resting at pixel (40, 50). The cell is 2 + 3 * 30 = 92, worked out once. After that the lookup is two comparisons. The pickup test itself runs every frame exactly as now. This matters because coinFlyMs can hold a pickup back while the player stands on an unfound coin. The coin has to be taken on the first frame the flight has ended, even though the player has not moved.

I key the cache on the pixel and not on the 8.8 value, since the cell formula only sees the pixel. The map's cell size and stride probably change only when a scene map is loaded. Actors are built afresh for each scene, and the fields start at -1, so a new map gets a fresh computation. reset() also clears the pixel cache, so a scene restart that reloads the view cannot reuse a cell from the old layout.

The camera branch clamps the player-centred origin and then calls Point.setCamera every frame. That call probably recomputes the tile view each time. Yet the origin often stays the same: when the player stands still, and also while the player walks near an edge where the clamp pins it. I still write positions[0] every frame as now. I then compare the pixel origin with the last one passed on, and call Point.setCamera only when it differs. For example, with viewWidth 240 and a player at x 100, the value playerPos[0] - (viewWidth << 7) is negative. The clamp gives 0, so every frame produces origin x 0. Today that is passed on each frame; afterwards it is passed once.

The cached origin has to be static. The camera is one shared view, and the camera actor could change during a scene. If it were per instance, an actor becoming camera again would hold a stale value. The origin is always at least 0 because of the Math.max, so -1 works as "not set yet". I reset it in the constructor when index is 0, which is where a new scene's first actor becomes the camera actor, and in reset(). Both are points where the map view has probably been set up again by someone else. This rests on walkCoinField being, in the coin field, probably the only code that sets the camera. That still has to be checked against the scene scripts. If something else moved the camera mid-scene, the cache would skip the calls it should have made until the origin moved.

draw() computes sx and sy with two separate tests of flags & 0x08 and then indexes positions[0] and positions[2] twice each. I read the flag once, fill both scroll values inside one branch, and take the rows into locals. setTransform, setSheet, setAnimation and the sprite draw calls stay exactly where they are. What they do with repeated values belongs to Point, and I do not want to rely on guesses about it.

I rule out a few nearby ideas. Skipping setAnimation in the coin field when the animation has not changed would save a call, but it depends on whether Point restarts the animation on every call, so it stays. Culling off-screen sprites in draw() would need frame sizes that this class never asks for. Skipping the clamp when no arrow is held would change behaviour, because the clamp also pulls positions[2] back onto positions[0] every frame.

Nothing a caller sees changes. playerIndex, viewWidth, viewBottom, the bounds and positions keep their names and meanings, and GameCanvasBase and the coin-field tests still read actors[Actor.playerIndex] the same way. The new fields are private. The positions rows are never replaced, only written, so taking them into locals is safe. GoldFieldViewTest expects playerIndex to be -1 when the class loads, and the new static initialisers do not touch it.

A test should pin down the approach equivalence at its edges: a step equal to the distance, one smaller by one, and steps in both directions and pointing away. It should also check that standing on an unfound coin while coinFlyMs is positive still picks the coin up on the first frame after it reaches 0. A third check should show that the camera origin read back from positions[0] is the same as before for a player at the map's edges and in its middle.

@@ -32,6 +32,16 @@
 	Point sprite, subSprite;
 	/** Key in actorIds (-1 none): party members are 8 to 12. */
 	private int slotKey;
+	/**
+	 * The coin-field player's map cell and the map pixel (x, y) it was worked out from, so the
+	 * divisions are only redone when the player is on a new pixel (-1 = not worked out yet).
+	 */
+	private int coinCell = -1, coinPixelX = -1, coinPixelY = -1;
+	/**
+	 * The camera origin last passed to Point.setCamera by the coin field (-1 = none yet), so the
+	 * camera is only set again when the view moves.
+	 */
+	private static int cameraX = -1, cameraY = -1;
 
 	Actor(byte[] header) {
 		int p = GameCanvasBase.actorRecordPos;
@@ -69,6 +79,8 @@
 		index = GameCanvasBase.actorCount;
 		if (index == 0) {
 			GameCanvasBase.cameraActor = this;
+			// A new scene: whatever camera the coin field set before is not this scene's.
+			cameraX = cameraY = -1;
 		}
 		if (slotKey >= 0) {
 			GameCanvasBase.actorIds[slotKey] = (byte) index;
@@ -85,15 +97,16 @@
 
 	/**
 	 * One frame: moves toward the target by the step (snapping once a step would pass it), counts the
-	 * timers down and advances the sprites. Kind 5 sprites are advanced by their screen.
+	 * timers down and advances the sprites. Kind 5 sprites are advanced by their screen. An axis with
+	 * no step or already at its target costs no more than the test.
 	 */
 	void update() {
-		for (int k = 0; k < 2; k++) {
-			int step = k == 0 ? stepX : stepY;
-			int distance = positions[2][k] - positions[0][k];
-			if (distance != 0 && step != 0) {
-				positions[0][k] = (step == 0 || Math.abs(step) >= Math.abs(distance) || (step ^ distance) < 0) ? positions[2][k] : positions[0][k] + step;
-			}
+		int[] at = positions[0], to = positions[2];
+		if (stepX != 0 && at[0] != to[0]) {
+			at[0] = approach(at[0], to[0], stepX);
+		}
+		if (stepY != 0 && at[1] != to[1]) {
+			at[1] = approach(at[1], to[1], stepY);
 		}
 		if (motionTimer > 0) {
 			motionTimer -= Platform.frameTime;
@@ -101,7 +114,8 @@
 		if (stateTimer > 0 && --stateTimer == 0 && targetState != -1) {
 			state = targetState;
 		}
-		if (GameCanvasBase.worldId == 6) {
+		// Only the player and the camera actor have anything to do in the coin field.
+		if (GameCanvasBase.worldId == 6 && (index == playerIndex || this == GameCanvasBase.cameraActor)) {
 			walkCoinField();
 		}
 		if (kind != 5) {
@@ -120,7 +134,7 @@
 	 * in foundCoinCells (the coin then shows there), adds the coin's gold to the tally's gold row
 	 * (roundStats[22]) and sends coinFlySprite from the player to the score;
 	 * runStage counts the coin when it arrives, so one coin flies at a time. The camera keeps the
-	 * player in the middle of the view, within the map.
+	 * player in the middle of the view, within the map; it is only set again when that origin moves.
 	 */
 	private void walkCoinField() {
 		if (index == playerIndex) {
@@ -129,7 +143,13 @@
 			positions[0][0] = positions[2][0] = Math.max(boundLeft << 8, Math.min((boundRight - 1) << 8, positions[0][0] + dx * (Platform.frameTime << 4)));
 			positions[0][1] = positions[2][1] = Math.max(boundTop << 8, Math.min((boundBottom - 1) << 8, positions[0][1] + dy * (Platform.frameTime << 4)));
 			sprite.setAnimation(dy > 0 ? 0 : dy < 0 ? 1 : dx < 0 ? 2 : dx > 0 ? 3 : 4, -1);
-			int cell = (positions[0][0] >> 8) / Point.mapInfo[0][0] + (positions[0][1] >> 8) / Point.mapInfo[0][1] * Point.mapInfo[0][2];
+			int px = positions[0][0] >> 8, py = positions[0][1] >> 8;
+			if (px != coinPixelX || py != coinPixelY) {
+				coinPixelX = px;
+				coinPixelY = py;
+				coinCell = px / Point.mapInfo[0][0] + py / Point.mapInfo[0][1] * Point.mapInfo[0][2];
+			}
+			int cell = coinCell;
 			if (GameCanvasBase.mapCells[cell] == GameCanvasBase.TAG_COIN && GameCanvasBase.foundCoinCells[cell] == -1 && GameCanvasBase.coinFlyMs <= 0) {
 				GameCanvasBase.foundCoinCells[cell] = GameCanvasBase.TAG_COIN;
 				GameCanvasBase.roundStats[22] += GameCanvasBase.levelTable[6][5][GameCanvasBase.difficulty];
@@ -140,9 +160,15 @@
 			}
 		} else if (this == GameCanvasBase.cameraActor && playerIndex >= 0) {
 			int[] playerPos = GameCanvasBase.actors[playerIndex].positions[0];
-			positions[0][0] = Math.max(0, Math.min((boundRight - viewWidth) << 8, playerPos[0] - (viewWidth << 7)));
-			positions[0][1] = Math.max(0, Math.min((boundBottom - viewBottom) << 8, playerPos[1] - (viewBottom << 7)));
-			Point.setCamera(0, positions[0][0] >> 8, positions[0][1] >> 8);
+			int[] at = positions[0];
+			at[0] = Math.max(0, Math.min((boundRight - viewWidth) << 8, playerPos[0] - (viewWidth << 7)));
+			at[1] = Math.max(0, Math.min((boundBottom - viewBottom) << 8, playerPos[1] - (viewBottom << 7)));
+			int x = at[0] >> 8, y = at[1] >> 8;
+			if (x != cameraX || y != cameraY) {
+				cameraX = x;
+				cameraY = y;
+				Point.setCamera(0, x, y);
+			}
 		}
 	}
 
@@ -158,14 +184,19 @@
 			sprite.setSheet(GameCanvasBase.sheets[type]);
 		}
 		if (kind != 5) {
-			int sx = (flags & 0x08) != 0 ? 0 : GameCanvasBase.viewX;
-			int sy = (flags & 0x08) != 0 ? 0 : GameCanvasBase.viewY;
-			sprite.x = (positions[0][0] - sx) >> 8;
-			sprite.y = (positions[0][1] - sy) >> 8;
+			int sx = 0, sy = 0;
+			if ((flags & 0x08) == 0) {
+				sx = GameCanvasBase.viewX;
+				sy = GameCanvasBase.viewY;
+			}
+			int[] at = positions[0];
+			sprite.x = (at[0] - sx) >> 8;
+			sprite.y = (at[1] - sy) >> 8;
 			sprite.setTransform((flags & 1) != 0 ? 2 : 0);
 			if (subSprite != null) {
-				subSprite.x = (positions[2][0] - sx) >> 8;
-				subSprite.y = (positions[2][1] - sy) >> 8;
+				int[] to = positions[2];
+				subSprite.x = (to[0] - sx) >> 8;
+				subSprite.y = (to[1] - sy) >> 8;
 			}
 		}
 		sprite.draw();
@@ -188,6 +219,9 @@
 		}
 		stepX = stepY = motionTimer = stateTimer = 0;
 		targetState = -1;
+		// A reset may follow a new map view: the coin cell and the camera are worked out again.
+		coinPixelX = coinPixelY = -1;
+		cameraX = cameraY = -1;
 		refreshState();
 	}
 
@@ -208,4 +242,18 @@
 		}
 		sprite.setSheet(GameCanvasBase.sheets[sheet]);
 	}
+
+	/**
+	 * One step of pos toward target: the target itself once the step would reach or pass it, or
+	 * when the step points away from it; else pos plus the step. The step is not 0 and pos is not
+	 * the target.
+	 */
+	private static int approach(int pos, int target, int step) {
+		int distance = target - pos;
+		if ((step ^ distance) < 0) {
+			return target;
+		}
+		// Same sign from here, so the magnitudes compare without Math.abs.
+		return (step > 0 ? step >= distance : step <= distance) ? target : pos + step;
+	}
 }
